The mobile number entry reads the verified number from the session store once, when the view is built, and never again. If a screen verifies or stores a different number while the view stays on screen, the entry keeps comparing against the old value. The button then still asks the user to verify a number that has just been verified, and isVerifiedNumber answers for a number that no longer counts. Callers need a way to hand the entry a new verified number, or have it re-read the store, so the check and the button label follow at once.

Today `verifiedNumber` is assigned in exactly one spot: during `init`, outside edit mode, from `ApplicationSessionStore.getTelcoNumber()`. The comment on the field says this outright: it is read only during construction, so `isVerifiedNumber` compares against the value stored at that moment. Nothing in the class writes the field afterwards. `isVerifiedNumber` is an exact string match between `getNumber()` and that snapshot, and `setButtonText` derives the button label from it.

This matters because the program changes the stored number while these views are alive. The login flow calls `ApplicationSessionStore.storeTelcoValues(mMobileNumber.getNumber(), getEmail())`. The purchase and confirmation screens branch on `isVerifiedNumber()` when their button is clicked. Any entry built before the store changed keeps the stale snapshot, probably until the view is recreated. Recreation happens on rotation or when the fragment view is rebuilt, because `init` runs again then.

Here is an example. Say the store holds "+6591234567" when the view is built. The user picks Singapore and types "98765432", so `getNumber()` returns "+6598765432". That number is then verified and stored. Under the present code, `isVerifiedNumber()` still compares "+6598765432" with "+6591234567" and returns false. The button keeps `unverifiedLabel`, the verify-and-purchase string, and a caller branching on that result sends the user through verification again. With the new methods, the caller can call `reloadVerifiedNumber()` after storing. The field becomes "+6598765432", `isVerifiedNumber()` returns true, and `setButtonText(false)` sees the state flip from false to true and shows `verifiedLabel`.

I am adding two entry points and a getter. `setVerifiedNumber(String)` lets a caller pass the number it knows is verified, without making the session store the only source. `reloadVerifiedNumber()` covers the common case where the caller has just written the store and only wants the entry to catch up. `getVerifiedNumber()` lets a caller see what the entry currently compares against, which helps when deciding whether a refresh is needed at all. I considered making the entry read the store inside every `isVerifiedNumber()` call. That would change when and how often the store is touched. It would also make the button label drift silently, because `setButtonText` only runs on spinner and text changes, when the button is created and from `setNumber`. An explicit refresh keeps the label and the answer in step.

The setter does not normalise its argument. `isVerifiedNumber` is documented as an exact match that needs the plus-prefixed form, and the value read in `init` is not normalised either. Adding a plus in one path only would make two readings of the same stored value disagree. Normalising in both paths would change what `isVerifiedNumber` returns today for a stored number without a plus. So the setter stores exactly what it is given, and null or empty keeps meaning "nothing verified", because `isVerifiedNumber` already starts with `!Utils.isNullOrEmpty(verifiedNumber)`.

After updating the field, both methods call `setButtonText(false)` rather than forcing. Whenever a button exists, its label already matches `showingVerified`: the button is created with a forced call, and every later change goes through `setButtonText`. So the label only needs to change when the verified state flips, which is exactly the unforced path. When there is no button, `setButtonText` still updates `showingVerified` and touches nothing else, because it checks `showButton && mButton != null`.

`init` cannot simply call `reloadVerifiedNumber()` in place of the direct assignment. At that point `mCountryCode` and `mMobileNumber` do not exist yet, and `setButtonText` calls `isVerifiedNumber`, which calls `getNumber()` and would dereference them. The direct read stays, with a short comment explaining why it does not use the new method. `reloadVerifiedNumber()` also returns early in edit mode, matching the way `init` skips the session store there.

Saved state is untouched. `SavedState` keeps only the combined number, and I do not want to change what that parcel holds. A number passed through `setVerifiedNumber` lives for the life of this view instance. A recreated view reads the store again in `init`. The documentation says so, and callers that want the value to survive recreation should store it, which the login flow already does.

Nothing existing changes for current callers. `getNumber`, `validateMobileNumber`, `isVerifiedNumber` and `setOnClickListener` keep their signatures and behaviour. A view whose verified number is never replaced behaves exactly as before. I am updating the field comment that says the value is read only during construction, because that stops being true, and I am widening the `isVerifiedNumber` Javadoc to mention the replaceable number.

A test should pin down four cases. First, with the store at "+6591234567" and the entry showing "+6598765432", `setVerifiedNumber("+6598765432")` turns `isVerifiedNumber()` true and sets the button text to the verified label. Second, `setVerifiedNumber(null)` and `setVerifiedNumber("")` both make it false and restore the unverified label. Third, "6598765432" without a plus does not match. Fourth, `reloadVerifiedNumber()` picks up a value written to the store after construction, and a view built without a button accepts both calls without failing.

@@ -69,8 +69,9 @@
     private String verifiedLabel;
     private CountryAdapter mAdapter;
     /**
-     * Read from the session store only during construction, so isVerifiedNumber compares against
-     * the value stored at that moment.
+     * Read from the session store during construction. Callers can replace it later with
+     * setVerifiedNumber, or read the store again with reloadVerifiedNumber, once a different
+     * number has been verified; until then isVerifiedNumber compares against the last value set.
      */
     private String verifiedNumber;
     /**
@@ -133,6 +134,8 @@
 
         // The layout editor has no session store, so store and device lookups are skipped there.
         if (!isInEditMode()) {
+            // Read directly rather than through reloadVerifiedNumber, which refreshes the button
+            // label and so needs the views that are built below.
             verifiedNumber = ApplicationSessionStore.getTelcoNumber();
         }
 
@@ -414,12 +417,42 @@
     }
 
     /**
-     * Compares the user input against the stored 'verified' number
+     * Compares the user input against the 'verified' number, which is the stored one unless a
+     * caller has replaced it since construction
      */
     public boolean isVerifiedNumber() {
         // An exact string match, so a match needs the stored number in the same plus-prefixed
         // form; an empty stored number never counts as verified.
         return !Utils.isNullOrEmpty(verifiedNumber) && Utils.isStringEqual(getNumber(), verifiedNumber);
+    }
+
+    /**
+     * Returns the number that isVerifiedNumber currently compares against, which may be null or
+     * empty when no number is verified.
+     */
+    public String getVerifiedNumber() {
+        return verifiedNumber;
+    }
+
+    /**
+     * Replaces the number that counts as verified and updates the button label when the verified
+     * state of the current entry changes. The number is compared exactly as given, so it should be
+     * in the plus-prefixed form getNumber returns; null or empty means no number is verified. The
+     * value lasts for the life of this view and is not kept in the saved state.
+     */
+    public void setVerifiedNumber(String number) {
+        verifiedNumber = number;
+        setButtonText(false);
+    }
+
+    /**
+     * Reads the verified number from the session store again, for use after the store has been
+     * updated while this view is showing. Does nothing in the layout editor.
+     */
+    public void reloadVerifiedNumber() {
+        if (isInEditMode()) return;
+
+        setVerifiedNumber(ApplicationSessionStore.getTelcoNumber());
     }
 
     private void setButtonText(boolean force) {
